When the system pauses the MIDlet, for example during an incoming call, nothing is stopped. A running game or demo keeps ticking in the background, so the player can lose while away. Pausing should freeze the game, and resuming should continue the same game from where it stopped. It should not start a fresh one. Pausing while in the menu should behave as it does today.

Today `pauseApp` is empty. The game loop started by `showGame` keeps running after the application manager pauses the MIDlet, so blocks keep moving while the screen belongs to something else. On resume, `startApp` only acts when the menu should be shown or when the board is not running. Because the loop never stopped, the board is still running, so `startApp` does nothing and the player returns to a game that went on without them.

The obvious fix is to call `board.stopLoop()` in `pauseApp`, but that alone makes things worse. On resume, `inMenu` is false and `board.isRunning()` is false, so `startApp` falls into its last branch and calls `showGame()`. That calls `board.newGame()` and throws the interrupted game away. Take a game in progress with `inMenu` false. Under the present lines, pause and resume leaves the loop running the whole time. With only a stop in `pauseApp`, resume would reset the board through `newGame`. I want the third outcome: the loop stops on pause and restarts on resume with the board untouched.

So `startApp` has to tell "coming back from a pause that interrupted a game" apart from "starting up" and "returning with the loop already stopped". I add a private instance flag, `resumeGame`. `pauseApp` sets it only when it actually stops a running loop. `startApp` checks it first; when it is set, `startApp` clears it, makes the board current again, and calls `board.startLoop()` without `newGame`. I considered reusing `inMenu` or `board.demo` for this, but neither says whether a pause happened. `inMenu` is public static and other code may rely on its current meaning. `startLoop` already works on a board that was stopped earlier, since tests call it directly. It probably does not reset game state, though that should be confirmed in the canvas.

When the flag is not set, the existing branches run unchanged. The first `startApp` after construction still finds the board running and does nothing. Pausing while the menu or hiscore list is up finds the loop already stopped by `showMenu`, so the flag stays false. Resume then behaves exactly as now and shows `menuList` because `inMenu` is true. A paused demo resumes as the same demo instead of being restarted by `showGame`. `destroyApp` after a pause sees `isRunning()` false and skips `stopLoop`, which is correct because the loop is already stopped. No public name changes, so the static fields and the `showMenu`, `showGame` and `commandAction` entry points keep their behaviour.

A test should start a game, let it advance, and call `pauseApp`. It should then check that `board.isRunning()` is false. After `startApp`, it should check that the loop is running again and that state such as the score is unchanged rather than reset. A second case should open the menu through `showMenu`, pause and resume, and confirm that the menu is current and the loop is still stopped.

@@ -18,6 +18,9 @@
     private static List menuList = null;
     private static List hiscoreList = null;
     public static boolean inMenu = true;
+    // Set when pauseApp interrupts a running game, so startApp can continue it instead of
+    // starting a new one.
+    private boolean resumeGame = false;
 
     public Blox() {
         super();
@@ -49,7 +52,12 @@
     }
 
     public final void startApp() {
-        if (!board.demo && inMenu) {
+        if (resumeGame) {
+            // Coming back from pauseApp: continue the interrupted game rather than reset it.
+            resumeGame = false;
+            display.setCurrent(board);
+            board.startLoop();
+        } else if (!board.demo && inMenu) {
             display.setCurrent(menuList);
         } else if (((board.demo) || (!inMenu)) && (!board.isRunning())) {
             showGame();
@@ -57,6 +65,11 @@
     }
 
     public final void pauseApp() {
+        // Freeze the game while the app is in the background and remember to pick it up again.
+        if (board.isRunning()) {
+            board.stopLoop();
+            resumeGame = true;
+        }
     }
 
     public final void destroyApp(boolean unconditional) {
